When a book request fails with anything other than a timeout, the book tab gives no sign of it and has no way to try again. If the grid is empty, the usual "no result" text appears, as if the category really had no books. If a later page fails, the load-more footer simply disappears. The user has to switch the spinner or leave the screen to get books back. Wanted: after such a failure, show a clear "failed, tap to retry" message where the missing books would be. Tapping it asks again for the same page without clearing what is already shown.

Today the error listener inside getBooks handles every failure in the same way first. It clears fromReset, runs afterLoad, and decrements currentPage to undo the increment getURL made. Only a TimeoutError leads anywhere after that: it calls getBooks again, which reuses the URL already stored in url. Every other VolleyError ends there. afterLoad hides the progress bar and the tvLoadMore footer. If the grid adapter is empty it also makes tvNoResult visible, and tvNoResult is the grid's empty view. So a server error or a dropped connection on the first page looks exactly like an empty result. On a later page the footer just vanishes.

Here are two concrete cases. First, Most Popular has loaded pages 1 and 2, so currentPage is 2. The next load makes getURL build page=3 and currentPage becomes 3. The request then fails with a non-timeout error, and currentPage drops back to 2. The user sees the same books and no footer, with nothing that says page 3 did not arrive. Second, Free Books is chosen with an empty grid and the first request fails the same way. afterLoad shows tvNoResult with whatever text the layout gives it, which tells the user there are no free books.

I want the failure to be visible and recoverable in the place where the user is looking. I add a loadFailed flag and a showLoadFailed method, which the error listener calls in the non-timeout branch. The message goes onto whichever view fits the state. With an empty grid, tvNoResult gets the text "Failed to load books. Tap to retry." and is made visible. With books already in the grid, tvLoadMore gets the same text and is made visible below them. Reusing these two views means the layout needs no change. The file already sets literal English strings on its text views, as setGrupTitle does, so a literal message matches its style.

For the retry itself, the code already offers a model: the timeout branch calls getBooks with the stored url. I could rebuild the URL through setRequestData(loadWhat, bookCategory, query) instead, and that is tempting, because it would make beforeLoad see the right page number. But it breaks in one case. When the featured grid is empty, getBooks loads the cached first page and then zeroes currentPage. If that request fails, the error listener decrements currentPage to -1, and a rebuilt URL would ask for page=0. Calling getBooks directly sends exactly the request that failed, page=3 in the first example, so I take that path. The onClick handler gets new cases for the ids of tvNoResult and tvLoadMore, which fall through to one block. That block calls getBooks only when loadFailed is set and isLoading is false. A tap on the footer while a load is running, or on a genuine "no result", therefore does nothing.

To be clickable, both views need this fragment set as their click listener. onCreateView does that right after it looks up tvLoadMore. The layout texts must also come back once the failure is over. onCreateView stores tvNoResult.getText() and tvLoadMore.getText() in two CharSequence fields before anything changes them. It also resets loadFailed, because the fragment's fields outlive a destroyed view, and a stale flag would otherwise point at views that no longer exist.

beforeLoad is where the failure state ends, because every request passes through it: the tap retry, the timeout retry, a spinner change, and the load-more path. If loadFailed is set, beforeLoad clears it and restores both saved texts. beforeLoad already decides which of the progress bar and tvLoadMore to show, so restoring the footer text there means the footer never reads "Failed…" while a new request is actually loading. If the new request fails as well, its error listener calls showLoadFailed again after afterLoad, and the message returns.

The ordering inside the error listener matters. afterLoad runs first, and it may make tvNoResult visible and hides tvLoadMore. showLoadFailed runs after it, so its visibility choice is the one that sticks. The gridAdapter count decides which view carries the message. That count is the same one afterLoad uses for tvNoResult, so the two never disagree.

There is one edge case with the featured cache. When cached items are shown and the live first page fails, the grid is not empty, so the message appears on the footer below the cached books. hasLoadBooksFromSDCard stays true, so a later successful retry still clears the cached items before adding fresh ones. The message says "load books" rather than "load more books" so that it reads correctly in this case too. For search, getURL has no paging, so a retry simply repeats the stored query URL.

The comment above the decrement currently says that any other error is not retried. That is still true of automatic retries, but it would now mislead, so I reword it: other errors offer a tap-to-retry instead. Nothing changes for callers. The public methods, their behaviour on success, and the timeout path all stay as they are.

A test should pin down the following. A non-timeout error with an empty grid shows the failure text on tvNoResult. A tap then calls getBooks with the unchanged url. When the following request starts, tvNoResult's original text is back. With a non-empty grid, the same holds for tvLoadMore. A tap on either view when no failure is pending starts no request, and a TimeoutError still retries on its own without showing the message.

@@ -104,6 +104,11 @@
 	// skips the spinner callback right after a reset
 	boolean fromReset;
 
+	// set when a request failed and was not retried, so tapping the no-result text or the
+	// load-more footer asks for the same page again
+	boolean loadFailed;
+	CharSequence noResultText, loadMoreText;
+
 	int currentPage;
 	int loadWhat;
 
@@ -189,6 +194,13 @@
 		
 		tvLoadMore = (MocoTextView) layout
 				.findViewById(R.id.book_fragment_tvLoadMore);
+
+		// keep the layout texts so they can come back after a failed load
+		noResultText = tvNoResult.getText();
+		loadMoreText = tvLoadMore.getText();
+		loadFailed = false;
+		tvNoResult.setOnClickListener(this);
+		tvLoadMore.setOnClickListener(this);
 
 		gridBooks = (GabrielblGridView) layout
 				.findViewById(R.id.books_fragment_gridBooks);
@@ -591,12 +603,14 @@
 				afterLoad();
 				
 				// Undoes the increment getURL made for this request. A timeout retries with the
-				// URL already stored in url; any other error is not retried.
+				// URL already stored in url; any other error shows a tap-to-retry message instead.
 				currentPage--;
 				if (error instanceof TimeoutError) {
 					// retry the same page
 					
 					getBooks();
+				} else {
+					showLoadFailed();
 				}
 			}
 		};
@@ -719,6 +733,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.books_fragment_tvNoResult:
+		case R.id.book_fragment_tvLoadMore:
+			// Only a failed load reacts to a tap. Like the timeout retry, it sends the URL
+			// already stored in url, so the grid stays and the same page is asked for again.
+			if (loadFailed && !isLoading) {
+				app.log(this, "RETRY LOAD");
+				getBooks();
+			}
+			break;
+
 		case R.id.book_fragment_ibPrev:
 			app.log(this, "KE PREV BOOK");
 			int positionPrev = lvFeaturedBooks.getFirstVisiblePosition();
@@ -752,6 +776,30 @@
 			tvLoadMore.setVisibility(View.VISIBLE);
 		}
 		tvNoResult.setVisibility(View.GONE);
+
+		// a new request replaces any earlier failure message
+		if (loadFailed) {
+			loadFailed = false;
+			tvNoResult.setText(noResultText);
+			tvLoadMore.setText(loadMoreText);
+		}
+	}
+
+	/**
+	 * Shows a tap-to-retry message after a failed load: on the no-result text when the grid is
+	 * empty, otherwise on the load-more footer below the books already shown.
+	 */
+	void showLoadFailed() {
+		loadFailed = true;
+		String message = "Failed to load books. Tap to retry.";
+
+		if (gridAdapter.getCount() == 0) {
+			tvNoResult.setText(message);
+			tvNoResult.setVisibility(View.VISIBLE);
+		} else {
+			tvLoadMore.setText(message);
+			tvLoadMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void afterLoad() {
